Contact cards only let the user act on an entry, never take it elsewhere. Tapping a phone row dials, and tapping the email or app row launches an intent. On a device where nothing can handle that intent, the user gets a toast and no usable address, because the row shows only a title. Please let the user copy the phone number, the support email addresses or the app link with a long press on its row, so that the value can be pasted into another app or sent to somebody. A normal tap should keep working as it does now.

Each phone row has a single click listener that calls `ActionUtils.actionDial` with `contact.phone`. The rows built by `addContactItem` also have one click listener, which calls `startActivity(intent)` and shows the `no_app_for_send` toast when `ActivityNotFoundException` is thrown. Neither kind of row gives the user the underlying value in a form that can be carried to another app.

The gap is widest for the email row. Its title is `R.string.write_to_the_bank`, and the addresses exist only in `recipients`, which goes into the `mailto:` URL. Without a mail client, the user sees the toast and still does not know where to write. The app rows have the same weakness, since the link lives only in the intent. The phone number is at least on screen, but a user on a tablet or with a separate work phone has to retype it.

I want a long press to open a small context menu with the value as its header and one copy action. The alternative is to copy immediately on long press and confirm with a toast, but that needs a new confirmation text, and a silent copy would leave the user guessing. The platform already supplies a localised label in `android.R.string.copy`, so the menu explains itself without any new resource. Showing the value in the header also lets the user read the email address before copying it.

Another option is to copy automatically inside the `ActivityNotFoundException` branch. That would overwrite the clipboard without being asked, and it would do nothing for a user who has a mail client but wants to write from another device. It would also leave phone rows out. An explicit action on every row that has a value is more predictable, so the catch branch keeps its toast.

The menu logic belongs in one helper, `offerCopy`, which takes the row view and the value. The phone loop calls it directly with `contact.phone`. For the other rows, `addContactItem` needs to know what to copy, and the intent is a poor source for that: the email intent data is the whole `mailto:` URL, including the encoded subject. I therefore pass the value explicitly as a last parameter, `copyValue`, with `null` as its default. The function is public, so a four-argument Kotlin call still compiles, and `@JvmOverloads` keeps the four-argument signature for any Java call. Such calls get a row without a menu.

Take a contact whose phone is "12345". Today a tap dials "12345", and a long press has no action of its own, because the lines here set only a click listener. With the menu in place, a tap still dials "12345", while a long press opens a menu headed "12345", and choosing the copy action puts exactly "12345" on the clipboard. One side effect is worth knowing: holding a finger on such a row and then releasing it probably counts as a click today, whereas it will now open the menu.

For a bank with two support addresses, `joinToString()` yields both, separated by a comma and a space. Today that string is visible only inside the URL handed to the mail app. The copied text will be that same `recipients` string, without the `mailto:` prefix and without the subject. I considered one menu entry per address, but the row writes to all recipients at once, so copying all of them matches what the row stands for, and a mail client normally accepts a comma-separated list.

An empty value must not produce a menu with an empty header. `offerCopy` returns early when the value is null or empty, which covers a contact without a phone as well as callers that pass no `copyValue`. App links reach `addContactItem` only after the `TextUtils.isEmpty(link)` check, so they always have something to copy.

The clipboard service is looked up when the user chooses the action, and I take the context from the row view rather than from `requireContext()`. The menu callback can then not fail merely because the fragment is detached while the menu is still open. I add no toast after copying, because the user has just picked a labelled action. The clip label is a fixed technical string, since the pasted content is the text and not the label.

A test should long-press a phone row, choose the copy action and compare the clipboard text with the phone. It should do the same for the email row with two addresses and check that neither `mailto:` nor the subject appears. An app row should yield its link. It should also check that a tap still dials or starts the intent, and that a row added without `copyValue` opens no menu.

@@ -9,6 +9,9 @@
 package ru.taltavia.faktura.jur.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -147,6 +150,8 @@
                         item.setOnClickListener {
                             ActionUtils.actionDial(context, contact.phone)
                         }
+                        // A long press offers to copy the number instead of dialing it.
+                        offerCopy(item, contact.phone)
                         // Notes become visible only when non-empty; otherwise the notes view keeps
                         // its layout visibility.
                         if (!contact.notes.isNullOrEmpty()) {
@@ -179,7 +184,9 @@
 
                     val recipients = supportEmails.joinToString()
                     val url = "mailto:$recipients?subject=${Uri.encode(subject)}"
-                    addContactItem(appList, R.drawable.ic_email, R.string.write_to_the_bank, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                    // Only the addresses are offered for copying, without the scheme and subject.
+                    addContactItem(appList, R.drawable.ic_email, R.string.write_to_the_bank,
+                        Intent(Intent.ACTION_SENDTO, Uri.parse(url)), recipients)
                 }
 
                 val bankBic = bank.bic
@@ -197,7 +204,8 @@
                         // Each empty link string is skipped on its own, so only the apps that have
                         // a link appear.
                         if (!TextUtils.isEmpty(link)) {
-                            addContactItem(appList, app.icon, app.getName(), Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                            addContactItem(appList, app.icon, app.getName(),
+                                Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
                         }
                     }
                 }
@@ -214,10 +222,38 @@
     }
 
     /**
+     * Makes a long press on the row open a context menu that shows the value and can copy it.
+     * A row with a null or empty value gets no menu.
+     */
+    private fun offerCopy(item: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        item.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(item.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+    }
+
+    /**
      * Inflates an icon-and-title row attached to the container and stores the intent in
      * tag_req_key. A tap starts the intent and shows a toast when no activity can handle it.
-     */
-    fun addContactItem(container: ViewGroup, @DrawableRes icon: Int, @StringRes title: Int, intent: Intent) {
+     * A long press offers to copy copyValue; without it the row has no copy menu.
+     */
+    @JvmOverloads
+    fun addContactItem(container: ViewGroup,
+                       @DrawableRes icon: Int,
+                       @StringRes title: Int,
+                       intent: Intent,
+                       copyValue: CharSequence? = null) {
         val binding = ItemContactAppBinding.inflate(layoutInflater, container, true)
 
         val item = binding.root
@@ -235,6 +271,7 @@
                 Toast.makeText(activity, R.string.no_app_for_send, Toast.LENGTH_LONG).show()
             }
         }
+        offerCopy(item, copyValue)
     }
 
     companion object {
